The selection column's caption is fixed to "选择". It is written out in three places: the total model's leading field, the same field again when the fields change, and the plain header row. A screen or export that needs another caption, for example an English label, cannot get one without subclassing and copying all three. I want the caption to be settable on the data source. A null or blank value should fall back to the current "选择". Changing the caption on a source whose header or total model already exists should update them, without another setFields call.

The selection caption is built the same way three times in this class. In getTotalModel and in setTotalField, a fresh FieldModel gets the literal title "选择" and is placed before the real fields whenever isHaveSelect() is true. In setTitleDataModel, the non-report branch makes another FieldModel only to read back its title, and inserts that text at position 0 of the single header row. Nothing else decides the caption, so the text is fixed for every data source built on this class. The only way to change it today is to override all three methods, and two of them are private or carry other logic.

What I want is a per-instance caption. It should have a public default equal to today's literal, a getter, and a setter that callers can use after construction. The three copies then read the caption from one place. I will put the FieldModel creation behind a small protected factory method, so the total model code in getTotalModel and setTotalField shrinks to one call each. The header row inserts getSelectTitle() directly. It no longer builds a throwaway FieldModel just to read the string back. Subclasses that build their own total models can use the factory as well.

I considered a constructor argument instead of a setter. AReportDataSourceFactory creates these sources with the no-argument constructor. CrossReportDataSource, MCrossReportDataSource and TotalReportDataSource all extend this class, so a new constructor would not reach them without further work. A setter works for all of them at once, and it leaves the existing constructor and its behaviour alone.

The setter has to deal with models that already exist. getTitleModel and getTotalModel both build their models lazily. If the caption changes before either getter runs, assigning the field is enough, because the getters will read the new value. If the title model already exists, its rows were built with the old caption. So the setter calls setTitleDataModel() when titletableModel is not null, which rebuilds titleVector and hands it to the model. If the total model exists, its leading field still carries the old title. setTotalField() already returns early when totaltableModel is null and otherwise rebuilds the field list, so the setter can call it unconditionally. This mirrors what setFields does, except that the title model is refreshed in place rather than dropped, since the fields themselves have not changed.

A null or blank argument should not leave an empty or null caption in the header. The setter maps both to the default constant. Passing the caption that is already set returns early, so a repeated call does not rebuild the header rows or the total fields for nothing.

Here is an example. Take a source with isHaveSelect() true and two plain fields titled "Code" and "Name". Today the header row is ["选择", "Code", "Name"], and the total model's fields are a FieldModel titled "选择" followed by the two fields. After setSelectTitle("Select"), the header row becomes ["Select", "Code", "Name"] and the leading total field is titled "Select". After setSelectTitle("   ") the caption returns to "选择". Both rows then look exactly as they do today. A source on which the setter is never called produces the same rows and fields as now, because the field starts at the default.

Column counts do not change. The total model still gets one leading field when isHaveSelect() is true and none otherwise, so the total row data from processDataSource lines up exactly as before. getTitles still strips the first cell of every header row when there is a selection column, whatever that cell says. With the source above, getTitles returns ["Code", "Name"] under either caption.

The report branch of setTitleDataModel is a separate case. It builds Title3, Title2, Title1 and plain title rows from reportField values, and it never prepends a selection caption. I am leaving that branch as it is. The new caption only affects the plain layout and the total model, which are the places where "选择" appears today. The class comments should say so accurately. The comments in getTotalModel and setTitleDataModel currently name "选择" as the text that goes first. They need to say the caption comes from getSelectTitle. The header comment, which explains which calls refresh which model, should mention that the new setter refreshes whichever models already exist.

Subclasses need one check. CrossReportDataSource overrides getTitleModel and calls setTitleDataModel itself. Because setTitleDataModel ends with getTitleModel().setDataSourceVector(titleVector), a refresh started from the setter goes through the subclass's override. That is probably what such a subclass wants. It still has to be checked whether that override keeps its model in titletableModel. If it uses its own field, the null check in the setter will skip the refresh there, and the subclass would need to refresh on its own. The subclasses that override getTotalModel are unaffected unless they call setTotalField through this class, and setTotalField is private, so they do not.

Nothing in this class fires table structure events after setFields, so I am not adding any. setTotalField already calls setFields on the total model, and setTitleDataModel hands the title model a new data vector. Those are the same calls setFields relies on today, so views should react to a caption change the way they already react to a field change.

A test should pin down the following. A fresh source with a selection column produces "选择" in position 0 of the plain header row and as the title of the total model's first field. Calling setSelectTitle with a new value after getTitleModel and getTotalModel have both run changes both places without a setFields call. Calling it before either getter has run makes the lazily built models use the new text from the start. A null argument and a blank argument both restore the default. A source without a selection column never shows the caption anywhere, and getTitles(true) returns the same rows before and after the caption changes.

@@ -1,6 +1,8 @@
 /*
  * Extends the list data source with two companion table models, one holding the column header rows
  * and one holding the totals row. Each is created lazily by its getter. setFields refreshes both.
+ * setSelectTitle changes the caption of the selection column and refreshes whichever of the two
+ * models already exists.
  * processDataSource feeds getTotalVector into the total model after each load, and
  * getAllDataVector and getExportSourceVector join the data rows with that total row.
  */
@@ -13,7 +15,11 @@
 
 public class threeModelDataSource
     extends ListDataSource {
+  /** Caption used for the selection column when no other caption is set. */
+  public static final String DEFAULT_SELECT_TITLE = "选择";
   private Vector titleVector = null;
+  // Caption of the selection column in the plain header row and in the total model.
+  private String selectTitle = DEFAULT_SELECT_TITLE;
   protected AhTableModel titletableModel;
   protected AhTableModel totaltableModel = null;
   public threeModelDataSource() {
@@ -61,6 +67,43 @@
   public int getFieldCode(String value) {
     // Returns 0 for every value.
     return 0;
+  }
+
+  /**
+   * Returns the caption shown for the selection column.
+   */
+  public String getSelectTitle() {
+    return selectTitle;
+  }
+
+  /**
+   * Sets the caption shown for the selection column. A null or blank value restores
+   * DEFAULT_SELECT_TITLE. Models that are already built are refreshed, so the new caption shows
+   * without another call to setFields.
+   */
+  public void setSelectTitle(String value) {
+    String newTitle = value;
+    if (null == newTitle || newTitle.trim().length() == 0) {
+      newTitle = DEFAULT_SELECT_TITLE;
+    }
+    if (newTitle.equals(selectTitle)) {
+      return;
+    }
+    selectTitle = newTitle;
+    // Only models that exist are refreshed; the getters build the others with the new caption.
+    if (null != titletableModel) {
+      setTitleDataModel();
+    }
+    setTotalField();
+  }
+
+  /**
+   * Builds the leading field used for the selection column, titled with getSelectTitle.
+   */
+  protected FieldModel createSelectField() {
+    FieldModel fielditem = new FieldModel();
+    fielditem.setTitle(getSelectTitle());
+    return fielditem;
   }
 
   public AhTableModel getTitleModel() {
@@ -114,13 +157,10 @@
       totaltableModel = new AhTableModel();
       Vector temp = new Vector(10);
       int size = getFields().size();
-      // With a selection column, a FieldModel titled 选择 goes first, so the total row's columns
-      // line up with a table that starts with that column.
+      // With a selection column, a FieldModel titled with getSelectTitle goes first, so the total
+      // row's columns line up with a table that starts with that column.
       if (isHaveSelect()) {
-        FieldModel fielditem = new FieldModel();
-        fielditem.setTitle("选择");
-
-        temp.add(fielditem);
+        temp.add(createSelectField());
       }
       for (int i = 0; i < size; i++) {
         temp.add(getFields().get(i));
@@ -230,8 +270,8 @@
       }
     }
     else {
-      // Other fields give a single row that skips null fields, with 选择 in front when there is a
-      // selection column.
+      // Other fields give a single row that skips null fields, with the getSelectTitle caption in
+      // front when there is a selection column.
       row = new Vector(10);
       for (int i = 0; i < size; i++) {
         field = getField(i);
@@ -240,10 +280,7 @@
         }
       }
       if (isHaveSelect()) {
-        FieldModel fielditem = new FieldModel();
-        fielditem.setTitle("选择");
-
-        row.insertElementAt(fielditem.getTitle(), 0);
+        row.insertElementAt(getSelectTitle(), 0);
       }
       titleVector.add(row);
 
@@ -261,10 +298,7 @@
     Vector temp = new Vector(10);
     int size = getFields().size();
     if (isHaveSelect()) {
-      FieldModel fielditem = new FieldModel();
-      fielditem.setTitle("选择");
-
-      temp.add(fielditem);
+      temp.add(createSelectField());
     }
     for (int i = 0; i < size; i++) {
       temp.add(getFields().get(i));
